The results tests only prove that clicking a control on the controls page selects it. Nobody checks what happens when the user changes their mind and clicks the same switch, frame or group row again. If a second click left the control in the manager's selected lists, or left its box checked, the summary would show controls the user dropped, and no test would catch it. I want the tests to cover unchecking as well as checking, for children, frames and group rows. The controls test should also confirm that the first click checks the box.

The controls test opens the results screen for the one-side, straight, 1.2 m case with motor row WT. It taps the M35 WT cell and lands on page 1, where an ExpandableListView holds the control groups. Then it expands Wall switch, clicks Single switch and Black frame by their text, and selects the Dry contact interface group with an item click on its own row. After that it asserts three things. The manager's selected controls read "[Dry contact interface, Single switch]", its selected frames read "[Black frame]", and Next is enabled. Every step there adds to a selection, and nothing but the later motor switch ever takes a control away again.

That gap matters for this screen in particular. The control rows are check boxes, so a user will expect a second tap to undo the first. Whatever the manager keeps in getSelectedControls and getSelectedFrames probably feeds the summary that the confirm button opens later. If the toggle-off path broke, the lists would keep stale entries and the summary would be wrong. The current test would still pass, because it never clicks the same control twice.

There is also a small sharpening within the existing test. It checks the manager's lists after the first clicks but never the box itself. Near the end it asserts that Single switch is unchecked after a different motor is chosen. That assertion means little if the box never showed as checked to begin with. So right after the first round of clicks I want the controls test to assert that Single switch's box is checked. Then the later uncheck has something to contrast with.

The group row click is the awkward part. In the present code it is one long performItemClick call. That call computes the flat position of Dry contact interface twice, once to fetch the child view and once as the position argument. The comment warns that using the flat position as a child index only holds while the list shows from its first row. A new test that clicks the group twice would have to copy that expression twice more. So I am pulling it into a private helper that takes the list and a group name. The helper resolves the index through the existing group method, computes the flat position once, and passes the same value as child index and position. The caveat about the first row moves into the helper's Javadoc, where it applies to every caller. The existing test then calls the helper, which removes the duplicated expression without changing what is clicked.

I considered leaving the existing test alone and building the deselection checks into it. That test already covers the motor switch, which resets the selected controls. Mixing an explicit uncheck into it would muddy which action caused which reset. A separate test starts from a fresh results screen and reads plainly as the toggle story, and it follows the one-purpose-per-test style of the file's other methods.

The new test follows the same setup as the controls test: open results, tap the M35 WT cell, idle, take page 1's listview, expand Wall switch, then click Single switch, Black frame and the Dry contact interface group. It first asserts the same two lists as the controls test, so any drift in the starting state shows up there rather than in the toggle checks. Then it clicks Single switch a second time and asserts three things. The box is unchecked, the selected controls read "[Dry contact interface]", and the frames still read "[Black frame]". That pins down that removing one child touches neither the group entry nor the separate frame list.

Next it clicks Black frame again and the group row again, then idles. Both lists should now read "[]". Clicking the frame checks that frames come out of their own list. Clicking the group row checks that a group selected by an item click is dropped by a second item click too, not just added twice or ignored.

Finally it clicks Single switch a third time and expects the box checked and the controls list to read "[Single switch]" again. This guards against a toggle that works once but then leaves the control stuck out, for instance if the manager marked it in some way that blocked re-adding. The third click is cheap and closes that case.

One edge case concerns the group row clicks. An item click on a group row of an ExpandableListView may also expand or collapse that group. If Wall switch came after Dry contact interface, expanding the latter would shift Wall switch's children. That does not affect the tests, because children are always found by their text through findByText, never by position. The group's own flat position only depends on the groups before it and whether those are expanded. Wall switch stays expanded throughout, so the group's position stays stable across the two item clicks. The same assumption already holds in the present code, so I am relying on nothing new.

For concrete values, take the controls test today. After its first clicks the controls read "[Dry contact interface, Single switch]" and the frames "[Black frame]". The Single switch box is never asserted until after the motor switch, where it must be unchecked. With the change, the same point also asserts the box checked, so a first click that updated the manager but not the box would now fail. In the new test, the second click on Single switch should leave the controls at "[Dry contact interface]". If the toggle-off path were missing, they would still read "[Dry contact interface, Single switch]" and the test would fail on that assertEquals.

The class header comment says the selected controls follow the clicks. I am extending that sentence to say that a second click on a control clears it again. The new test can then be read against the header, and the header stays accurate for both directions. No existing assertion is loosened or removed; the only changes to the existing test are the helper call in place of the long expression, the caveat moved out of its comment, and the new checked assertion. No imports are needed, since CheckBox, ExpandableListView and the assert methods are already imported.

@@ -4,8 +4,8 @@
  * row. It checks the three result pages: the motor grid, the controls of the chosen motor and the
  * accessory list, plus back handling and a language switch. State is read from the
  * ConfiguratorResultsManager singleton, whose chosen motor, selected controls and accessory follow
- * the clicks. A motor is chosen either by tapping its cell or through the details overlay, and
- * only that choice unlocks the later pages.
+ * the clicks; a second click on a control clears it again. A motor is chosen either by tapping its
+ * cell or through the details overlay, and only that choice unlocks the later pages.
  */
 package com.quavotia.somfyee;
 
@@ -177,6 +177,15 @@
         throw new AssertionError("no group " + name);
     }
 
+    /**
+     * Clicks a group's own row as an item click. The group's flat position is used both as the
+     * position and as the child index, which holds only while the list shows from its first row.
+     */
+    private static void clickGroup(ExpandableListView list, String name) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(list, name)));
+        list.performItemClick(list.getChildAt(flat), flat, 0);
+    }
+
     @Test
     public void controlsOfTheChosenMotorAreCheckable() {
         ConfiguratorResultsActivity activity = openResults(ONE_SIDE, "1.2 m", STRAIGHT, 0, NO_WEIGHT, WT).get();
@@ -202,13 +211,12 @@
         list.expandGroup(wallSwitch);
         idle();
         // Children are clicked as found by their text after the group is expanded. The Dry contact
-        // interface group is selected by an item click on its own row. Using its flat position as
-        // a child index holds only while the list shows from its first row.
+        // interface group is selected by an item click on its own row.
         findByText(list, "Single switch").performClick();
         findByText(list, "Black frame").performClick();
-        list.performItemClick(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(list, "Dry contact interface")))),
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(list, "Dry contact interface"))), 0);
-        idle();
+        clickGroup(list, "Dry contact interface");
+        idle();
+        assertTrue(((CheckBox) findByText(list, "Single switch")).isChecked());
         // A clicked group and a clicked child both count as selected controls; the frame goes into
         // a separate list.
         assertEquals("[Dry contact interface, Single switch]", names(results().getSelectedControls()).toString());
@@ -225,6 +233,43 @@
         list.expandGroup(group(list, "Wall switch"));
         idle();
         assertFalse(((CheckBox) findByText(list, "Single switch")).isChecked());
+    }
+
+    @Test
+    public void aSecondClickClearsAControlAgain() {
+        ConfiguratorResultsActivity activity = openResults(ONE_SIDE, "1.2 m", STRAIGHT, 0, NO_WEIGHT, WT).get();
+        cell(activity, "M35 WT").performClick();
+        idle();
+        ExpandableListView list = (ExpandableListView) page(activity, 1).findViewById(R.id.listview);
+        list.expandGroup(group(list, "Wall switch"));
+        idle();
+        findByText(list, "Single switch").performClick();
+        findByText(list, "Black frame").performClick();
+        clickGroup(list, "Dry contact interface");
+        idle();
+        assertEquals("[Dry contact interface, Single switch]", names(results().getSelectedControls()).toString());
+        assertEquals("[Black frame]", names(results().getSelectedFrames()).toString());
+
+        // A second click on the same child unchecks its box and drops only that child; the group
+        // and the frame stay selected.
+        findByText(list, "Single switch").performClick();
+        idle();
+        assertFalse(((CheckBox) findByText(list, "Single switch")).isChecked());
+        assertEquals("[Dry contact interface]", names(results().getSelectedControls()).toString());
+        assertEquals("[Black frame]", names(results().getSelectedFrames()).toString());
+
+        // The frame and the group clear the same way, each from its own list.
+        findByText(list, "Black frame").performClick();
+        clickGroup(list, "Dry contact interface");
+        idle();
+        assertEquals("[]", names(results().getSelectedFrames()).toString());
+        assertEquals("[]", names(results().getSelectedControls()).toString());
+
+        // A third click selects the child again, so clearing does not lock it out.
+        findByText(list, "Single switch").performClick();
+        idle();
+        assertTrue(((CheckBox) findByText(list, "Single switch")).isChecked());
+        assertEquals("[Single switch]", names(results().getSelectedControls()).toString());
     }
 
     /**
